Creating the underline view through its three-argument constructor gives a broken underline. Only the two-argument constructor reads the underline attributes. A view built with an explicit style attribute, or by a subclass or factory that calls the three-argument form, ignores underlineColor, thickness and paddingBottom. It draws a thin default-coloured line and reserves no extra bottom padding. Every constructor should produce the same underline from the same attributes. Defaults supplied through the style attribute should be honoured too. The one- and two-argument constructors must keep behaving exactly as they do now.

The class has three constructors chained in an unusual way. The one-argument form calls the two-argument form with a null attribute set. The two-argument form first delegates to the three-argument form with a defStyleAttr of 0, and only after that returns does it read the styled attributes. It fills in underlineColor, thickness and paddingBottom, configures the Paint, and re-applies the padding so that setPadding adds the thickness to the bottom. The three-argument constructor only calls super and creates the Paint. The file's header comment even admits that calling it directly leaves thickness at 0 and the Paint at its defaults.

The root cause is that the attribute reading sits in the wrong constructor. The three-argument one is the common endpoint of the chain, and it is also the entry point the framework and subclasses use when a style attribute is involved. All the setup that depends on attributes belongs there. The setup also ignores defStyleAttr entirely. The styled attributes are obtained with the two-argument obtainStyledAttributes, so even if the setup ran, a style passed through the attribute could never supply a default color or thickness.

Here is an example. Say a caller uses the three-argument constructor with attributes carrying a red underlineColor, a thickness of 4dp and a paddingBottom of 2dp, on a screen with a density of 2. Today thickness stays 0 and paddingBottom stays 0. The Paint keeps the color of a freshly created Paint, which is opaque black, and a stroke width of 0, which draws a one-pixel hairline. The bottom padding is whatever the View read from XML, with nothing added for the underline. With the setup moved, the same call gives thickness 8 and paddingBottom 4. The Paint becomes red with stroke width 8, and the bottom padding grows by 8. That matches what the two-argument constructor produces today from the same attributes.

I considered leaving the two-argument body in place and duplicating it into the three-argument one. That would read the attributes twice on the common path. Worse, the padding re-application would run twice, and because setPadding adds thickness every time it is fed getPaddingBottom(), the bottom padding would grow by twice the thickness. A private helper called from both would have the same double-application risk unless only one constructor called it. The cleanest shape is the conventional one. The two-argument constructor becomes a plain delegation, and the three-argument constructor does everything once, after super and after the Paint exists.

The ordering inside the three-argument constructor matters. The Paint is final and must be assigned before it is configured. getTextColors(), used as the fallback underline color, is only meaningful after super has applied the text appearance. The padding re-application has to come after thickness is known, because setPadding reads the thickness field. The field initializers for thickness and paddingBottom run right after super returns, so they do not clobber anything read later in the same constructor body. The comment about re-applying XML padding moves with the code and stays true.

For defStyleAttr I pass the constructor's own argument into the four-argument obtainStyledAttributes, with a defStyleRes of 0. Context.obtainStyledAttributes with only a set and the styleable array is the same call with both defaults at 0. So the one- and two-argument constructors, which still pass 0, resolve exactly the same values as before. A null attribute set, which the one-argument path produces, is already handled by that call today and still is. Only callers who pass a real style attribute see new behaviour, and that behaviour is the one they asked for.

The hasValue guards stay as they are. Today a missing thickness attribute leaves thickness at 0 rather than taking the 2dp fallback written into getDimension. That may be odd, but changing it would alter every existing underline drawn without the attribute, and it is not part of this problem. The setPadding override and its javadoc are also untouched. Its accumulate-on-feedback contract is documented, and the constructor still calls it exactly once with the XML padding, as before.

The header comment becomes false once the three-argument constructor does the setup, so I rewrite it. It should say that every constructor ends in the three-argument one, which creates the Paint and reads the attributes. It no longer warns about thickness 0 and default Paint values. Nothing else in the file describes the constructor chain.

A test should build the view three ways from the same attribute set and compare them: one argument with defaults, two arguments, and three arguments with a style attribute of 0. The thickness-driven bottom padding and the Paint's color and stroke width should match across all three. The bottom padding should equal the XML bottom padding plus the thickness, exactly once. A further case should use a theme attribute pointing at a style that sets underlineColor and thickness, pass it as defStyleAttr with no XML values, and check that the style's values reach the Paint and the padding. The two-argument path should give the same result it gives today for an unchanged layout.

@@ -1,9 +1,8 @@
 /*
  * TextView that draws a line under each line of text, in underlineColor at the given thickness,
- * offset below the baseline by paddingBottom. The two-argument constructor first delegates to the
- * three-argument one, which creates the Paint, and then reads the attributes. The one-argument
- * constructor passes through it too, but calling the three-argument one directly leaves thickness
- * 0 and the Paint at its defaults.
+ * offset below the baseline by paddingBottom. Every constructor ends in the three-argument one,
+ * which creates the Paint and reads the attributes (including defaults from defStyleAttr), so the
+ * underline is the same however the view is created.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.widget;
 
@@ -34,8 +33,13 @@
 
     public UnderlineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.UnderlineTextView);
+    public UnderlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        paint = new Paint();
+
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.UnderlineTextView, defStyleAttr, 0);
         underlineColor = a.getColor(StyleableRes.UnderlineTextView_underlineColor, getTextColors().getDefaultColor());
         if (a.hasValue(StyleableRes.UnderlineTextView_thickness)) {
             thickness = (int) a.getDimension(StyleableRes.UnderlineTextView_thickness, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics()));
@@ -48,11 +52,6 @@
         a.recycle();
         // Padding from XML was applied before thickness was known, so apply it again here.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-    }
-
-    public UnderlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        paint = new Paint();
     }
 
     @Override
